When a tally carries no heavy-vehicle speed sum, Record21 loads 999999 in its place, and from then on that figure is treated as a real sum. Merging another record or adding a heavy vehicle raises it to an ordinary-looking but meaningless number that no longer fits six digits and no longer shows that the sum was missing.

A missing sum should stay recognisably missing, as 999999, whatever is merged or counted afterwards, on either side of a merge. Callers should also be able to ask a record whether its sum is known. Known sums, all counters and stored values must stay as they are.

The trouble starts in fromTally. When the tally has no value under TAG_SUM_HEAVY_VEHICLE_SPEEDS, the field Sum_of_heavy_vehicle_speeds becomes 999999, while the length counters read just below it fall back to 0. The different default is clearly deliberate: 0 would be a believable sum, and 999999 says that there is none. But the meaning exists only at that one point. The field is a plain int, and nothing else that touches it knows that one of its values is not a quantity.

Two places do arithmetic on it. The add that takes another Record21 uses += on the two sums without looking at either, and the add that takes a Vehicle does the same with the rounded speed whenever getVehicleClass2 is above 1. Once the marker is in the field, either operation turns it into a number that looks measured. The same happens when the receiving record is fine and the incoming one holds the marker.

Take a record that was loaded without a sum and so holds 999999, and merge into it a record whose sum is 4500. Today the result is 1004499. With the new rule it stays 999999. Reversed, with 4500 in the receiver and 999999 coming in, today also gives 1004499, and it should give 999999 as well. For a single vehicle of class 2 whose rounded speed is 85, a record at 999999 goes to 1000084 today and should stay at 999999. Two known sums such as 4500 and 3200 give 7700 before and after.

This matters beyond the one object. BRALEVANReader takes the sum from a six-character slice of a line and merges records with add, and BRALEVANWriter pads the sum to a width of six. So 1004499 is one digit too wide for the field it is meant for, and whatever pad does with a longer string, the result is probably either a shifted line or a wrong figure. Even inside the program, anyone who divides that sum by the number of heavy vehicles gets an absurd speed with no hint as to why.

The rule I want is that an unknown contribution makes the total unknown. The tempting alternative is to treat the marker as 0 while merging, so that the known part survives. I reject that because the counters next to the sum are still added in full. The merged record would then count heavy vehicles whose speeds are absent from the sum, and any mean worked out from it would be too low without saying so. A wrong figure that looks plausible is worse than a marker.

Another option is to change the default in fromTally to 0 and drop the marker altogether. That removes the arithmetic problem but erases the difference between no heavy traffic and no data, and it changes what the exporter prints for such a tally. A separate boolean beside the field is no better: the field is public and BRALEVANReader assigns it directly, so the flag and the value could disagree. Keeping the state in the value itself means a parsed 999999 is recognised without any change in the reader.

I give the value a name, UNKNOWN_HEAVY_SPEED_SUM, and use it as the default in fromTally, so the loaded result is identical. All additions go through one private method, addToHeavySpeedSum, which does nothing if the sum held is already unknown, adopts the marker if the incoming amount is the marker, and otherwise adds. Having the rule once keeps the merge and the vehicle path from drifting apart. The class test above 1 stays exactly where it is, so the same vehicles contribute as today.

Because the field is public, outside code can compute with it too, and should not have to compare against a literal. A small public query, isHeavySpeedSumKnown, answers that, and the private method uses it as well. It adds to the interface without altering anything callers already use. A newly created record has 0 in the field, which counts as known, so building a record up from vehicles works as before.

addToTally needs no change in behaviour. It writes the field under the same key that fromTally reads, so an unknown sum goes out as 999999 and comes back as 999999. What does change is that the value is now still intact when it gets there after merging. I only want the comment on that method to say so, since someone might otherwise think the marker should be suppressed on the way out, and that would alter what is stored.

One ambiguity remains. A genuine sum that happens to be exactly 999999 cannot be told from the marker, and under the new rule it would stop growing. At a rounded speed of 80 it takes about 12500 heavy vehicles to get near that total, which is improbable for one record, and the format has no spare value to separate the two cases. I state this where the constant is declared. Genuine sums that step past 999999 keep growing as they do now; limiting them is a different question.

Sums that were already spoiled by earlier merging, say a stored 1004499, cannot be repaired either. Such a number might be a real large total, so I compare for equality with the marker instead of treating everything above it as unknown. Guessing there would throw away valid data in order to hide old damage.

Tests should pin down the merge in both directions with one side unknown, and with both unknown, where today's result is 1999998. They should add a vehicle of class 2 to an unknown record and check that the sum stays at 999999 while the short counter still rises by one. A known merge, 4500 plus 3200 giving 7700, guards the ordinary path. Last, the query should be false after loading a tally without the key and true for a fresh record.

@@ -3,7 +3,8 @@
  * sum and short-headway counts from single vehicles, and merges, exports and restores them.
  * add(Vehicle, long) also counts headways and calls add(Vehicle) first, which does the speed and
  * class work. addToTally and fromTally use the same six property keys, so values written by one
- * are read back by the other.
+ * are read back by the other. A heavy-vehicle speed sum that is not known is held as 999999 and
+ * stays unknown whatever is added to it.
  */
 package org.bralevan.wimnet;
 
@@ -21,6 +22,10 @@
 	int H_HeadwayBin = 20;
 	public int H_Speed_Bin_Boundaries[] = new int[9];
 	public int Number_of_Vehicles_in_Speed_Bin[] = new int[10];
+	/**
+	 * Either a real sum or UNKNOWN_HEAVY_SPEED_SUM; ask isHeavySpeedSumKnown() before calculating
+	 * with it. A new record starts with the known sum 0.
+	 */
 	public int Sum_of_heavy_vehicle_speeds;
 	public int Number_of_short_heavy_vehicles;
 	public int Number_of_medium_heavy_vehicles;
@@ -33,6 +38,34 @@
 	public static final String TAG_NUM_HV_LONG = "numlhv";
 	public static final String TAG_NUM_HEADWAY_SHORTER_2_SEC = "numhs2s";
 	public static final String TAG_NUM_HEADWAY_SHORTER_PROG = "numhsph";
+	/**
+	 * Marks a heavy-vehicle speed sum that is not known. It is the largest value that fits six
+	 * digits, and stored tallies may already hold it, so it must not change. A real sum of exactly
+	 * this value cannot be told from the marker.
+	 */
+	public static final int UNKNOWN_HEAVY_SPEED_SUM = 999999;
+
+	/**
+	 * false if the heavy-vehicle speed sum was missing from the tally this record was read from, or
+	 * from any record merged into it
+	 */
+	public boolean isHeavySpeedSumKnown() {
+		return Sum_of_heavy_vehicle_speeds!=UNKNOWN_HEAVY_SPEED_SUM;
+	}
+
+	/**
+	 * Adds one speed or a whole sum of speeds. The marker is no quantity: if either side is
+	 * unknown, the result is unknown too. Counting it as 0 instead would leave a sum that is too
+	 * low for the number of heavy vehicles counted.
+	 */
+	private void addToHeavySpeedSum(int speeds) {
+		if (!isHeavySpeedSumKnown())
+			return;
+		if (speeds==UNKNOWN_HEAVY_SPEED_SUM)
+			Sum_of_heavy_vehicle_speeds = UNKNOWN_HEAVY_SPEED_SUM;
+		else
+			Sum_of_heavy_vehicle_speeds += speeds;
+	}
 
 	/**
 	 * sum the in-memory record with the specified value and store the result in the in-memory record
@@ -41,8 +74,9 @@
 		for (int i=0;i<Number_of_Vehicles_in_Speed_Bin.length;i++) {
 			Number_of_Vehicles_in_Speed_Bin[i]+=value.Number_of_Vehicles_in_Speed_Bin[i];
 		}
-		// As in Record20, the sum is added without unit conversion.
-		Sum_of_heavy_vehicle_speeds += value.Sum_of_heavy_vehicle_speeds;
+		// As in Record20, the sum is added without unit conversion. If it is unknown in either
+		// record, the merged sum is unknown; the counters below are added in any case.
+		addToHeavySpeedSum(value.Sum_of_heavy_vehicle_speeds);
 		Number_of_short_heavy_vehicles+=value.Number_of_short_heavy_vehicles;
 		Number_of_medium_heavy_vehicles+=value.Number_of_medium_heavy_vehicles;
 		Number_of_long_heavy_vehicles+=value.Number_of_long_heavy_vehicles;
@@ -52,7 +86,8 @@
 	
 	/**
 	 * Unlike Record20, the bin length and start come from the caller unscaled, and no average
-	 * speed is written.
+	 * speed is written. An unknown heavy-vehicle speed sum is written as its marker value, so that
+	 * fromTally finds it unknown again.
 	 */
 	public void addToTally(WimnetTally result, int binLength,int binStart) throws Exception
 	{
@@ -82,8 +117,9 @@
 		catch (Exception e)
 		{
 		}
-		// A missing sum key reads as 999999 rather than 0; the other counters default to 0.
-		Sum_of_heavy_vehicle_speeds = tally.getProperty(TAG_SUM_HEAVY_VEHICLE_SPEEDS, 999999);
+		// A missing sum key reads as unknown rather than 0, because 0 would pass for a real sum;
+		// the other counters default to 0.
+		Sum_of_heavy_vehicle_speeds = tally.getProperty(TAG_SUM_HEAVY_VEHICLE_SPEEDS, UNKNOWN_HEAVY_SPEED_SUM);
 		Number_of_short_heavy_vehicles = tally.getProperty(TAG_NUM_HV_SHORT, 0);
 		Number_of_medium_heavy_vehicles = tally.getProperty(TAG_NUM_HV_MEDIUM, 0);
 		Number_of_long_heavy_vehicles = tally.getProperty(TAG_NUM_HV_LONG, 0);
@@ -107,9 +143,10 @@
 	public void add(Vehicle veh) {
 		// Every vehicle is binned, but only those with getVehicleClass2 above 1 add to the heavy
 		// sum; classes 2, 3 and 4 also raise a length counter, while higher classes add speed
-		// without any counter.
+		// without any counter. If the heavy sum is unknown it stays so, while the counters and
+		// bins still go up.
 		int speed=roundSpeed(veh.getSpeed());
-		if (veh.getVehicleClass2()>1) Sum_of_heavy_vehicle_speeds+=speed;
+		if (veh.getVehicleClass2()>1) addToHeavySpeedSum(speed);
 		switch (veh.getVehicleClass2())
 		{
 			case 2: Number_of_short_heavy_vehicles++;
